The cached access token and the Authorization header can disagree. After a WeChat bind returns a new token, the profile is reloaded while the header still carries the old one, and a failed reload leaves it there. Registration called directly can overlap a bind, and a token already in the cache counts as logged in without the header being written.

Registration and binding should each replace the session as one step, never overlapping. The profile should load with the new credentials, and ensureLogin should report success only once the header matches the cached token. Existing signatures and results stay.

The session lives in two places: WorkCache.accessToken, which decides whether the device counts as logged in, and the global Authorization header, which is what API calls actually send. The two are only useful when they agree. Today each function writes the cache first and the header at some later point, and nothing stops other work from running in between.

The clearest case is bindWechat. When the response contains an accessToken, the code stores it, sets wechatLoggedIn and bound, and then calls refreshUserInfo() straight away. The header is only rewritten after the whole response block has finished. So the profile reload that follows a bind goes out under the credentials the bind has just replaced.

Take a cached token "A" and a bind that returns "B". Under the present lines the cache holds "B" when refreshUserInfo() starts, but the header is still "Bearer A", and it becomes "Bearer B" only after the reload returns. If the reload throws, the exception skips the final putHeader, so the cache stays at "B" and the header at "Bearer A". Under the new lines the header is already "Bearer B" before refreshUserInfo() is called, so a failing reload still reaches the caller as an exception but leaves a consistent session behind.

Moving putHeader above the reload would fix that case alone. It would not fix the overlap between registration and binding. The mutex is taken only inside ensureLogin, while registerDevice is a public function that takes no lock, and the API client code calls it directly as well as calling ensureLogin. A registration can therefore run in the middle of a bind.

On two threads that overlap can do lasting damage. Suppose the bind stores "B" and builds the string "Bearer B", then a registration stores "C" and writes "Bearer C", and then the bind performs its own write. The cache now says "C" and the header says "Bearer B", and both functions have returned normally. With both operations behind the same mutex, whichever comes second starts only after the first has written both the token and the header.

The lock has to cover the network call as well as the assignments. If it covered only the assignments, a registration sent under the old token could still be answered after the bind and overwrite the bound credentials. Holding it across the request means a waiting registration is sent with the header the bind has left. The cost is that a direct registerDevice() call may wait for a bind in progress, which I accept because both replace the same session.

Kotlin's Mutex is not reentrant, so ensureLogin cannot call a registerDevice that takes the lock itself. I split the work: registerDevice() becomes a thin wrapper that takes the mutex, and registerDeviceLocked() holds the existing body. ensureLoginLocked() does the same for the login check. The Locked suffix and the comment on the mutex state the rule for whoever adds the next function.

The same property decides where the profile reload goes. The client code that wraps API calls uses ensureLogin and registerDevice, and refreshUserInfo() probably goes through that wrapper. If the reload ran with the mutex held and ended in a registration, it would wait for itself forever. So bindWechat takes the lock for the login check and the credential swap, releases it, and only then reloads the profile. The swap moves into swapCredentialsLocked(), which keeps the response handling and returns whether a token arrived.

The third gap is the fast path of ensureLogin. It looks only at the cached token, so with "A" in the cache it returns true and leaves the header alone. If the token was put there by anything other than these functions, for instance by an earlier run if the cache is persistent, success is reported without any guarantee that requests carry "A". Something at startup may already set the header, but this function should not depend on that.

To close it I remember the token that the header was last written with, in headerToken, which starts as null. isSessionReady() is true only when the cached token is non-empty and equal to headerToken. With "A" cached and headerToken null, the first ensureLogin() goes through the lock, finds a token, writes "Bearer A" and returns true without registering. Later calls take the fast path as before.

Writing the header on every fast-path call would be simpler, but it would be wrong. A caller could read "A", lose the processor while a bind installs "B", and then put "Bearer A" back. Comparing without writing avoids this. It also helps during a swap: once the cache holds "B" and headerToken is still "A", the comparison fails and the caller waits for the lock until the swap is complete. Since headerToken is read outside the mutex, it has to be @Volatile.

All header writes now go through syncAuthHeader(), which reads the token once, puts the header and then records the token. The order matters, because headerToken must not announce a token before the header has it. A failed registration still ends in this call, so the cached token is sent again as it is today. With nothing cached that is an empty token, which isSessionReady() rejects, so the next ensureLogin() tries to register again.

The outcomes of bindWechat stay the same. A failed login still returns false without sending the bind request, and registerDeviceLocked() has already written the header by then. Code 4030003 still sends only its track event and returns false. A response without an accessToken still updates the other fields and returns false, and the profile is not reloaded. If the bind request throws, withLock releases the mutex and the exception propagates.

Tests should pin down the order of events rather than just the final state. One should bind with "A" cached and "B" returned, and check that the header is "Bearer B" at the moment the profile is requested, including when that request throws. Another should suspend a bind response, start registerDevice(), and check that no registration request is sent until the bind has finished. A third should start with a cached token and no header, and expect ensureLogin() to write the header without registering. A bind whose profile reload triggers a registration should also complete, because that is where a lock held too long would hang.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's login session in a shared cache. A device registration call gets an access
  * token, which is stored in WorkCache and put into the global Authorization header so later API
- * calls carry it. ensureLogin runs registration behind a mutex, so concurrent callers trigger at
- * most one registration. bindWechat relies on ensureLogin before it swaps an auth code for new
- * credentials, then reloads the user profile into the cache and live data. registerDevice and
- * bindWechat rewrite the header from the cache before they return normally.
+ * calls carry it. Registration and the WeChat bind both replace the session, so they run behind one
+ * mutex and write the token and the header before they release it. ensureLogin registers only when
+ * no token is cached, so concurrent callers share one successful registration. bindWechat makes
+ * sure of a login, swaps an auth code for new credentials, and reloads the user profile into the
+ * cache and live data once the header carries the new token.
  */
 package com.spring.work2.ui.login
 
@@ -28,19 +29,39 @@
 import app.ad.util.AdUtils.Companion.decodeBase64Utf8 as trackText
 
 object LoginRepo {
+    // Held for every change of session, that is for registration and for the WeChat bind. It is not
+    // reentrant, so the functions ending in Locked expect it to be held and must not take it again.
     private val mutex = Mutex()
+
+    // The token the Authorization header was last written with, null until the first write.
+    @Volatile
+    private var headerToken: String? = null
+
     private fun isLoggedIn() = WorkCache.accessToken.isNotEmpty()
 
+    // A cached token is of no use to API calls until the header carries it too.
+    private fun isSessionReady(): Boolean {
+        val token = WorkCache.accessToken
+        return token.isNotEmpty() && token == headerToken
+    }
+
     /**
-     * The fast path skips the lock. The token is checked again inside the lock because another
-     * caller may have registered while this one waited. Returns false when registration failed and
-     * the token is still empty.
+     * The fast path skips the lock when the header already carries the cached token. The token is
+     * checked again inside the lock because another caller may have registered while this one
+     * waited. Returns false when registration failed and the token is still empty.
      */
-    suspend fun ensureLogin() = if (isLoggedIn()) true else {
-        mutex.withLock {
-            if (!isLoggedIn()) registerDevice()
-            isLoggedIn()
+    suspend fun ensureLogin() = if (isSessionReady()) true else {
+        mutex.withLock { ensureLoginLocked() }
+    }
+
+    private suspend fun ensureLoginLocked(): Boolean {
+        if (!isLoggedIn()) {
+            registerDeviceLocked()
+        } else if (!isSessionReady()) {
+            // A token is cached, but the header was not written from it yet.
+            syncAuthHeader()
         }
+        return isLoggedIn()
     }
 
     suspend fun refreshUserInfo() {
@@ -54,7 +75,20 @@
         user?.userId?.let { WorkCache.userId = it; GlobalLiveData.userIdLive.postValue(it); }
     }
 
-    suspend fun registerDevice(): RegisterDeviceBean? {
+    /**
+     * Writes the cached token into the Authorization header. Call it with the mutex held, after the
+     * cache was changed. headerToken is set last, so it never names a token the header lacks.
+     */
+    private fun syncAuthHeader() {
+        val token = WorkCache.accessToken
+        ApiManager.putHeader("Authorization", "Bearer $token")
+        headerToken = token
+    }
+
+    /** Always registers, but waits for a registration or WeChat bind that is already running. */
+    suspend fun registerDevice(): RegisterDeviceBean? = mutex.withLock { registerDeviceLocked() }
+
+    private suspend fun registerDeviceLocked(): RegisterDeviceBean? {
         // Any thrown failure becomes null, so there is no data and the cached token stays as it
         // was.
         val resp = try {
@@ -75,16 +109,26 @@
             }
         }
         // Runs even when registration failed, and then re-sends whatever token is cached.
-        ApiManager.putHeader("Authorization", "Bearer ${WorkCache.accessToken}")
+        syncAuthHeader()
         return resp?.data
     }
 
     suspend fun bindWechat(authCode: String): Boolean {
+        val bound = mutex.withLock {
+            ensureLoginLocked() && swapCredentialsLocked(authCode)
+        }
+        // The header carries the new token by now. The lock must be free here, because loading the
+        // profile may itself need ensureLogin or registerDevice.
+        if (bound) refreshUserInfo()
+        return bound
+    }
+
+    /**
+     * Sends the auth code and stores the credentials that come back. Returns true when they include
+     * a new token.
+     */
+    private suspend fun swapCredentialsLocked(authCode: String): Boolean {
         var bound = false
-        if (!ensureLogin()) {
-            ApiManager.putHeader("Authorization", "Bearer ${WorkCache.accessToken}")
-            return false
-        }
         getWorkApi().bindWechat(BindWechatParam(code = authCode)).apply {
             when (code) {
                 // For this code, only a track event is sent, no credentials change and false is
@@ -114,13 +158,12 @@
                         if (it.accessToken != null) {
                             WorkCache.wechatLoggedIn = true
                             bound = true
-                            refreshUserInfo()
                         }
                     }
                 }
             }
         }
-        ApiManager.putHeader("Authorization", "Bearer ${WorkCache.accessToken}")
+        syncAuthHeader()
         return bound
     }
 
